When a new folder is confirmed, or the default button is pressed, the picker tries to create the folder but never checks whether that worked. It then saves and broadcasts the path even if creation failed or a plain file already has that name. Later saves go to a folder that does not exist. The picker should refuse such a path, tell the user, and stay open.

There are two routes that create a folder before saving it. In onNameConfirmed, the folder at folderPath is created with mkdirs only when exists() is false. In the tv_default branch of onClick, the same is done for the MVMaker folder under the storage root. Neither route looks at the result of mkdirs, and exists() is true for an ordinary file as well as for a directory. Either way, the code sets selectedPath and goes on to call saveFolderAndClose. That stores the path through FolderSettings, announces it in the choose-folder broadcast and closes the picker. Nothing along that path checks that a writable directory actually sits at the saved location.

Take two examples. First, the user types "Clips" under /storage/emulated/0/ where a file named Clips already exists. Today exists() is true, so mkdirs is skipped and "/storage/emulated/0/Clips/" is saved as the output folder. Second, the storage is read-only or write access is denied. Then mkdirs returns false, yet "/storage/emulated/0/MVMaker/" is saved all the same. In both cases the user leaves the picker believing the choice worked. The failure only shows up later, when output is written into that path, which is probably far from this screen and harder to explain.

I want one small private check used by both routes. It creates the folder when it is missing, then confirms the result with isDirectory() and canWrite(). On failure it shows a toast naming the path and returns false. Checking the final state, rather than only the return value of mkdirs, also covers the case where the folder already existed, and it does not wrongly reject a folder that another process created at the same moment. Requiring canWrite matches the rest of this class, which only lists subfolders that can be written. I considered checking only the mkdirs return value at each call site. That would still miss the file-in-the-way case and would repeat the same logic twice.

On failure, both routes return early, so nothing is saved, broadcast or popped, and the user can pick something else. In onNameConfirmed, the preview text is now set only after the check passes, so it never shows a path that was rejected. In the default branch, I build the path in a local variable and assign selectedPath only after success. Otherwise a failed default attempt would leave the unusable path behind, and a later press of the select button would save it anyway. The comment on that branch has to mention the new failure behaviour. I use a literal for the toast text, since no existing string resource fits this message.

A test should pin three cases. With a plain file at the target name, nothing is saved and the fragment stays on the back stack. With a missing target, the directory is created and saved with a trailing slash. When the default folder cannot be created, selectedPath stays as it was, so the select button still falls back as before.

@@ -267,11 +267,27 @@
                 .putExtra("path_save_file", selectedPath));
         requireActivity().getSupportFragmentManager().popBackStack();
     }
+    /**
+     * Creates folder with its parents when missing, then checks that a writable directory is
+     * really there. Shows a toast and returns false when it cannot be created or a file already
+     * takes its name, so the caller must not save the path.
+     */
+    private boolean ensureFolderExists(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Toast.makeText(getContext(), "Cannot create folder: " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNameConfirmed(String folderName, String folderPath) {
         File folder = new File(folderPath);
-        if (!folder.exists()){
-            folder.mkdirs();
+        if (!ensureFolderExists(folder)) {
+            return;
         }
         previewFolderView.setText(folderPath);
         selectedPath = folderPath + "/";
@@ -302,12 +318,13 @@
                 break;
             case R.id.tv_default:
                 // For a storage root R this gives R/MVMaker/, which is created with its parents if
-                // missing before saving.
-                selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MVMaker" + File.separator;
-                File folder = new File(selectedPath);
-                if (!folder.exists()){
-                    folder.mkdirs();
+                // missing before saving; if that fails, selectedPath is left as it was and nothing
+                // is saved.
+                String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MVMaker" + File.separator;
+                if (!ensureFolderExists(new File(defaultPath))) {
+                    break;
                 }
+                selectedPath = defaultPath;
                 saveFolderAndClose();
                 break;
         }
